The title row can only be filled in from its layout attributes, at the moment it is inflated. A screen that learns its status, score or second name later has no way to put them on the row, and a row created in code from just a Context comes out empty.

Screens should be able to change those three values at any time, and to clear the status so that the row looks as its layout defines it again. A row created in code should have the same content as an inflated one. Rows declared in XML must look as they do today.

As the code stands, the row gets one chance to show anything. At the end of `init` the status is read from the attributes, and if it is non-null the row makes `vListNum` and `tv_name_gone` visible, writes `status` and `name_gone` into them, and writes `score` into `vDetail_introduce`. After that the values sit in the object and nothing in this block can be run again. That suits a fixed label, but a score or a list count is the sort of value a screen usually learns after its layout exists.

The need looks real on the calling side. `HealthScoreActivity` and `Wyw_New_HealthScoreActivity` keep these rows in fields, and the second one fetches its row with `findViewById`, so both hold a typed reference they could update. The only way round today would be for an activity to look up `R.id.list_num` or `R.id.detail_introduce` inside the row itself, which ties it to the row's internals.

The constructor that takes only a `Context` is the second half of the same gap. It calls `super(context)` and stops, and its own comment says the row has no inflated content. Setters on such an object would hit null views, so it has to go through `init` as well. Passing null for the attributes is fine: `obtainStyledAttributes` accepts a null set, the string reads then normally come back null, and a null status leaves the inflated layout untouched. Anyone who creates a row this way will now get the title layout inside it, which is the intended difference.

For the shape of the change, I move the status block out of `init` into a private `showStatus` and let both `init` and the three setters, `setStatus`, `setScore` and `setNameGone`, call it. The alternative is for each setter to write straight to its own view, but then the rule that a status is the only trigger for showing anything would have to be repeated in each one, and the order of calls would start to matter. With a single method, a score set before the status is simply stored and appears once the status arrives.

Clearing the status needs more thought than setting it. Hiding the two views with `GONE` would be a guess, because the code here does not tell me what visibility or sample text the layout gives them, and the header promises that a row without status keeps whatever the layout shows. So I remember the visibility and text of `vListNum` and `tv_name_gone`, plus the text of `vDetail_introduce`, and put those back. The detail view's visibility is never touched, so there is nothing to restore for it.

When to remember them matters too. The obvious place is right after the lookups, but that would dereference the views for every row, including rows with no status, where a missing id does no harm at present. I take the values only when a status is about to be written for the first time since the row was last plain. The existing `is_show` flag serves for that: true while the row is filled in, false otherwise. It also stops a second `setStatus` from recording the first status as if it were the layout's own text.

Take a row declared with status "3", second name "Recipes" and score "80". Under the present lines it shows "3" and "Recipes" and puts "80" in the detail view, and stays that way. Under the new lines the inflated result is the same, since `showStatus` makes the same five calls in the same order. If the screen then calls `setScore("85")`, the detail view reads "85" and the other two are rewritten with the values they already have. A following `setStatus(null)` brings back the visibilities and texts the layout started with.

Now take a row built with `new HealthNewTitleScoreLinearLayout(context)`. Today it is an empty `LinearLayout`. With the change it contains the title layout in its plain state. Calling `setScore("80")` alone changes nothing on screen, because `status` is null and `is_show` is false, so neither branch runs. Calling `setStatus("3")` then shows "3", and the detail view shows "80". The second name becomes visible with empty text unless it was set, which is exactly what a missing `name_gone` attribute does in the status branch already.

One small reordering follows from the split: `a.recycle()` now runs before the views are written instead of after. That is safe, because the status is the last attribute read and the block works only from fields. Several comments have to follow the code as well: the header, the one on the `Context` constructor, the warning about ids the status branch needs, and the one that speaks of the score attribute, since the score can now come from a setter too.

A test should pin down four things. A row inflated with a status shows the same texts and visibilities as before. A row built from a `Context` alone has its child views. Values set before the status appear only once the status is set. And setting two statuses in a row, then null, returns the layout's original texts and visibilities rather than the first status. That last case guards the `is_show` check, which is the easiest part of this to break later.

@@ -1,8 +1,8 @@
 /*
- * Builds a title row by inflating the title layout into itself and, when a status attribute is
- * given, filling it in. init looks up five child views, reads the health_score attributes, and
- * only inside the status branch shows the number and second name and puts the score string into
- * the detail view. Without status, the row keeps whatever the inflated layout shows.
+ * Builds a title row by inflating the title layout into itself and, while a status is set,
+ * filling it in. init looks up five child views and reads the health_score attributes, and
+ * showStatus shows the number and second name and puts the score string into the detail view.
+ * The setters change these values later. Without status, the row shows what the layout defines.
  */
 package com.talvatia.app.custom;
 
@@ -35,13 +35,20 @@
     private String status; //类型分类
     private TextView vListNum;
     private TextView vDetail_introduce;
-    private boolean is_show;
+    private boolean is_show; //true while the row is filled in with a status
+    // What the layout showed before a status was written over it.
+    private int default_num_visibility;
+    private CharSequence default_num_text;
+    private int default_gone_visibility;
+    private CharSequence default_gone_text;
+    private CharSequence default_detail_text;
 
     /**
-     * This constructor does not run init, so the row built this way has no inflated content.
+     * Builds the row without attributes, so it shows the plain layout until setStatus is called.
      */
     public HealthNewTitleScoreLinearLayout(Context context) {
         super(context);
+        init(context, null);
     }
 
     public HealthNewTitleScoreLinearLayout(Context context, AttributeSet attrs) {
@@ -54,13 +61,37 @@
         init(context, attrs);
     }
 
+    /**
+     * Sets the status text and fills the row in. Null puts back what the layout showed.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        showStatus();
+    }
+
+    /**
+     * Sets the score text, which is on screen only while the row has a status.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        showStatus();
+    }
+
+    /**
+     * Sets the second name, which is on screen only while the row has a status.
+     */
+    public void setNameGone(String name_gone) {
+        this.name_gone = name_gone;
+        showStatus();
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // With attachToRoot true, the title layout's views become children of this view, and the
         // lookups below find them there.
         LayoutInflater.from(context).inflate(R.layout.health_score_new_title_public_layout, this, true);
 
-        // Only these five views are looked up. The layout must define each id the status branch
-        // uses, or that branch fails on a null view.
+        // Only these five views are looked up. The layout must define each id showStatus uses, or
+        // setting a status fails on a null view.
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_name_gone = (TextView) findViewById(R.id.tv_name_gone);
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
@@ -79,18 +110,40 @@
         score = a.getString(R.styleable.health_score_health_score_07_score);
         status = a.getString(R.styleable.health_score_health_score_09_status);
 
-        // A non-null status is the only trigger for writing any attribute to the screen. It shows
-        // vListNum with the status text and tv_name_gone with name_gone.
+        // Recycling releases the TypedArray, so it stays after the last read.
+        a.recycle();
+        showStatus();
+    }
+
+    /**
+     * A non-null status is the only trigger for writing any value to the screen. It shows
+     * vListNum with the status text and tv_name_gone with name_gone. Without a status, a row that
+     * was filled in goes back to its layout values, and any other row is left alone.
+     */
+    private void showStatus() {
         if (status != null) {
+            if (!is_show) {
+                default_num_visibility = vListNum.getVisibility();
+                default_num_text = vListNum.getText();
+                default_gone_visibility = tv_name_gone.getVisibility();
+                default_gone_text = tv_name_gone.getText();
+                default_detail_text = vDetail_introduce.getText();
+                is_show = true;
+            }
             vListNum.setVisibility(VISIBLE);
             vListNum.setText(status);
             tv_name_gone.setVisibility(VISIBLE);
             tv_name_gone.setText(name_gone);
-            // The score attribute fills the detail text view. A missing score reaches setText as
+            // The score fills the detail text view. A missing score reaches setText as
             // null, which a TextView shows as empty text.
             vDetail_introduce.setText(score);
+        } else if (is_show) {
+            vListNum.setVisibility(default_num_visibility);
+            vListNum.setText(default_num_text);
+            tv_name_gone.setVisibility(default_gone_visibility);
+            tv_name_gone.setText(default_gone_text);
+            vDetail_introduce.setText(default_detail_text);
+            is_show = false;
         }
-        // Recycling releases the TypedArray, so it stays after the last read.
-        a.recycle();
     }
 }
